The combo status summary shows a missing minimum or maximum as 0. A combo with no maximum therefore looks as if any sale exceeds it, even though validation and completion treat a missing maximum as no upper limit. The summary also leaves the salesperson to compare the numbers themselves. It should show missing limits as not defined and say plainly where the sale stands against the combo's limits.

In getComboStatus, both limits start as int values of 0 and are overwritten only when the combos entry has a non-empty external value for qtd_min_combo or qtd_max_combo. The message then prints those ints as they are. An absent limit and a real limit of 0 look the same. For the maximum this actively misleads. The existing comment already admits that setCombosAsCompleted treats a missing maximum as Integer.MAX_VALUE, and doComboValidation skips the maximum check when no value is present. Take a combo with minimum 2, no maximum and 3 sold. Today it shows "Quantidade mínima: 2", "Quantidade máxima: 0" and "Quantidade vendida: 3", which reads as over the limit even though the sale is valid.

I plan to turn the two locals into Integer values that start as null. The existing assignments from Integer.parseInt still compile through autoboxing, so the parsing block in the middle of the method stays untouched. A null then cleanly means no limit, which matches the meaning the other two methods already give it. A separate pair of boolean flags would need a third change inside the parsing block. Sentinels such as -1 would just trade one ambiguous number for another. In the message, a null limit prints as "não definida" instead of a number.

Next to the numbers I add a "Situação" line that uses the same comparisons as doComboValidation, sum < min and sum > max, so for a group with historicals the summary never disagrees with the check the user hits on leaving the section. Below the minimum, the line says how many products are missing. Above the maximum, it says by how much the sale exceeds it. A sum of 0 with no failing limit gets its own wording, "Nenhum produto vendido", because setCombosAsCompleted never marks such a group completed and calling it within limits would be odd. Anything else reads "Dentro dos limites do combo". Because the minimum is checked first, a group with minimum 4 and 0 sold reports that 4 products are missing, which is more useful than saying nothing was sold.

Take minimum 4, maximum 5 and 3 sold. The numbers still show as 4, 5 and 3, and the new line reads "Faltam 1 produto(s) para atingir a quantidade mínima". With no entry in combos at all, both limits print as not defined. With 2 sold, the situation is within limits, and with 0 sold, nothing has been sold. The result's ok flag and the early return on a failed load are unchanged. The menu action that shows this status probably only displays the message, so it gets richer text without any change on its side.

A test should pin down the "não definida" text for each missing limit and each of the four situation branches. It should also cover the boundaries: a sum equal to the minimum and a sum equal to the maximum both count as within limits. I also rewrite the comment above the declarations, because it currently says missing limits show as 0.

@@ -227,10 +227,10 @@
             return result;
         }
 
-        // Missing limits stay 0 in the message, so a missing maximum shows as 0 here, whereas
-        // setCombosAsCompleted treats it as no upper limit.
-        int qtd_min_combo_value = 0;
-        int qtd_max_combo_value = 0;
+        // Missing limits stay null and are shown as not defined in the message; a missing maximum
+        // is no upper limit, as in setCombosAsCompleted and the validation.
+        Integer qtd_min_combo_value = null;
+        Integer qtd_max_combo_value = null;
 
         CustomEntityEntry customEntityEntry = (CustomEntityEntry) (new CustomEntityEntryService(this.context))
                 .retrieveByCustomEntityIdAndAlternativeIdentifier(this.comboCustomEntity.getId(), itemGroup.getAlternativeId())
@@ -260,8 +260,25 @@
             result.setOk(true);
         }
 
-        // Min 2, max 5 and sold 3 give those three numbers on separate lines under the heading.
-        String message = "Dados do Combo" + "\n" + "Quantidade mínima: " + qtd_min_combo_value + "\n" + "Quantidade máxima: " + qtd_max_combo_value + "\n" + "Quantidade vendida: " + sum_of_quantity_vibra_vendida;
+        String minText = (qtd_min_combo_value != null) ? String.valueOf(qtd_min_combo_value) : "não definida";
+        String maxText = (qtd_max_combo_value != null) ? String.valueOf(qtd_max_combo_value) : "não definida";
+
+        // The situation uses the same comparisons as the validation: below the minimum first, then
+        // above the maximum.
+        String situation;
+        if (qtd_min_combo_value != null && sum_of_quantity_vibra_vendida < qtd_min_combo_value) {
+            situation = "Faltam " + (qtd_min_combo_value - sum_of_quantity_vibra_vendida) + " produto(s) para atingir a quantidade mínima";
+        } else if (qtd_max_combo_value != null && sum_of_quantity_vibra_vendida > qtd_max_combo_value) {
+            situation = "A quantidade vendida excede a máxima em " + (sum_of_quantity_vibra_vendida - qtd_max_combo_value) + " produto(s)";
+        } else if (sum_of_quantity_vibra_vendida == 0) {
+            situation = "Nenhum produto vendido";
+        } else {
+            situation = "Dentro dos limites do combo";
+        }
+
+        // Min 2, max 5 and sold 3 give those three numbers on separate lines under the heading,
+        // followed by the situation of the sale against the limits.
+        String message = "Dados do Combo" + "\n" + "Quantidade mínima: " + minText + "\n" + "Quantidade máxima: " + maxText + "\n" + "Quantidade vendida: " + sum_of_quantity_vibra_vendida + "\n" + "Situação: " + situation;
         result.setMessage(message);
         return result;
     }
